The notes screen lets the user narrow the list by bookmark filter and by target type, but there is no single way to get back to the unfiltered list. A caller that wants a "clear filters" action has to know and repeat the starting values itself: the bookmark filter is ALL and the type is null. Those values are written inline in the constructor, so a screen that hard-codes them can drift out of step with the view model. I want one call that puts both filters back to their starting values, so every note is shown again.

The view model holds two mutable states, bookmarkFilterState and targetTypeState. The constructor seeds them with U_2.c, using BookmarkFilter.ALL for the first and null for the second. Both are fed, together with the caught query flow, into the CombinedFlow that NoteFilterFunction reduces into notesFlow. The only methods in the class that change them afterwards are selectBookmarkFilter and selectTargetTypeFilter, and each writes one state through l. Nothing in the class names the starting pair as a unit.

Because of that, clearing the filters means two separate calls from outside, and the caller has to pass exactly ALL and null. The null half is especially easy to get wrong: the comment in the constructor says null is what NoteFilterFunction treats as no type filter, but that meaning lives only in a comment next to a literal. A screen that wants a reset button would probably end up repeating both literals, and if the starting filter ever changes, that screen and the view model would disagree about what "reset" means.

I will give the two starting values names as private static final constants, DEFAULT_BOOKMARK_FILTER and DEFAULT_TARGET_TYPE. The constructor will seed the states from them, and a new public resetFilters method will write both constants back through the same l calls the select methods already use. The constructor keeps its current shape: one U_2.c call per state and one O_2 built over each state. bookmarkFilterFlow and targetTypeFlow therefore still wrap the exact instances that the select methods and the reset write.

I considered simply documenting that callers should call selectBookmarkFilter(BookmarkFilter.ALL) and selectTargetTypeFilter(null). That leaves the duplication in place, which is the thing I want to remove. I also considered a constructor that takes initial filters, but that is a different need, opening the screen pre-filtered. It would also touch the DI wiring, which today constructs the view model with only the repository. The reset method is purely additive: ComponentProvider, NotesScreenKt's reads of the three flows, and ScreenContent's reference to selectTargetTypeFilter all stay as they are.

As an example, suppose the user has chosen some bookmark filter other than ALL and a concrete target type T. Today, returning to the full list takes two calls, and if only selectBookmarkFilter(BookmarkFilter.ALL) is called, the list stays restricted to type T. With the new method, one resetFilters call leaves bookmarkFilterState at ALL and targetTypeState at null. These are the same values the constructor produces, so notesFlow should show the same list it shows on a freshly created view model. If both filters are already at their defaults, resetFilters writes equal values again. State flows normally ignore an equal value, so I expect no extra emission, but that depends on the i0_2 implementation and I would check it.

One edge case is the order of the two writes. They are separate updates to separate states, so the combined flow may see a moment where the bookmark filter is already ALL while the type is still T, and it may emit a list for that in-between pair. That list is still a valid filtering of the notes, and the next emission settles on the fully reset pair. Because the shared flow is conflated through the view model scope, the in-between list is likely never rendered. I will say this in the method's doc comment rather than hide it. Making the two writes atomic would need a combined state object, and that would change the types that the screen collects.

I also need to keep the header comment true. It currently says the select methods only write the two states that feed the combination, so I will extend it to mention that resetFilters writes them too. The comments beside the constructor lines move onto the constants: the remark that null is "no type filter" goes on DEFAULT_TARGET_TYPE, and the remark about the bookmark flow wrapping the written state stays beside the O_2 construction.

A test should create the view model, call selectBookmarkFilter with a non-ALL value and selectTargetTypeFilter with a concrete type, then call resetFilters. It should then assert that bookmarkFilterFlow holds ALL and targetTypeFlow holds null. A second check should compare the notesFlow list after the reset with the list from a fresh instance over the same repository data.

@@ -4,7 +4,7 @@
  * first, is observed with the notes, tags and note_tag_cross_ref table names. It is passed through
  * ChecklistFlowAdapter and a J2.u_2 holding a LoadErrorHandler, then combined with both states
  * through NoteFilterFunction into notesFlow. The select methods only write the two states that
- * feed that combination.
+ * feed that combination, and resetFilters writes both back to their starting values.
  */
 package app.calendar.ui;
 
@@ -31,14 +31,20 @@
     public final O_2 targetTypeFlow;
     public final i0_2 targetTypeState;
 
+    /** Bookmark filter the view model starts with and returns to on resetFilters. */
+    private static final BookmarkFilter DEFAULT_BOOKMARK_FILTER = BookmarkFilter.ALL;
+
+    /** No target type, the value NoteFilterFunction treats as no type filter. */
+    private static final app.model.TargetType DEFAULT_TARGET_TYPE = null;
+
     public NotesViewModel(NoteRepository noteRepository) {
         Intrinsics.checkNotNullParameter(noteRepository, "notesRepository");
-        BookmarkFilter bookmarkFilter = BookmarkFilter.ALL;
+        BookmarkFilter bookmarkFilter = DEFAULT_BOOKMARK_FILTER;
         this.bookmarkFilterState = U_2.c(bookmarkFilter);
-        // Built over the same state instance that selectBookmarkFilter writes.
+        // Built over the same state instance that selectBookmarkFilter and resetFilters write.
         this.bookmarkFilterFlow = new O_2(bookmarkFilterState);
-        // Starts as null, the value NoteFilterFunction treats as no type filter.
-        this.targetTypeState = U_2.c(null);
+        // Starts as DEFAULT_TARGET_TYPE, so no type filter is applied.
+        this.targetTypeState = U_2.c(DEFAULT_TARGET_TYPE);
         this.targetTypeFlow = new O_2(targetTypeState);
         NoteWithTagsDao noteWithTagsDao = noteRepository.getDao();
         noteWithTagsDao.getClass();
@@ -70,4 +76,14 @@
     public final void selectTargetTypeFilter(app.model.TargetType targetType) {
         this.targetTypeState.l(targetType);
     }
+
+    /**
+     * Puts both filters back to the values the view model starts with, so every note is shown
+     * again. The bookmark filter is written first; the combined notes flow may briefly see the
+     * default bookmark filter with the previous type before the type is cleared too.
+     */
+    public final void resetFilters() {
+        this.bookmarkFilterState.l(DEFAULT_BOOKMARK_FILTER);
+        this.targetTypeState.l(DEFAULT_TARGET_TYPE);
+    }
 }
